The tablet layout is barely tested. Only one case runs on tablet qualifiers, and it checks a single category whose three items would fit one row under either cut, so the rows-of-four rule is never really told apart from rows of two. The tablet home, gallery, favourites and search results have no tablet cases at all. On the phone, Favorites is only checked with one item, and a nine-item search is never checked as laid-out rows. I want phone and tablet cases whose expected row shapes differ, so that a wrong row cut on either layout fails a test.

The suite drives the home through Robolectric and reads each screen's scrollContent as rows of Channels.SingleButton cells. Almost every case runs on the default phone configuration. One case, tabletCategoryRowsOfFour, is annotated with the qualifier string "w800dp-h1280dp-mdpi". It asserts that ArtcastHome.IsTab is set, opens Landscapes, and expects one row holding Alpine Light, Coastal Winter and Rivers at Dusk. That is the whole of the tablet coverage.

That tablet case is weak as a check of the row cut. The comment says "Three items fit in one row of four", and they do. But three items would also give one row under a cut of three, or of any size above that. The only cuts that three items would expose are rows of one and the phone's rows of two. The phone case shows that split, with Impressionism giving two rows of two cells and then one cell. So nothing in the suite shows the tablet cutting after exactly four items. The other screens that reuse CategoryFragment get no tablet check either: the Favorites tab and the search results. The tablet home fragment and the tablet gallery are also never checked.

The phone side has gaps too. The Favorites tab is exercised in bottomNavigationAndBack with exactly one favourite, Water Lilies, so the multi-row cut on that screen is never seen. The suite knows that "a" yields nine results, because queuedSearchesKeepTheirTerms asserts "a 9" through the listener. But that count is only read from the listener's content size and never from the rows the user sees. Nine items are the most useful input here, because the two cuts give clearly different shapes. Under rows of two they give 2, 2, 2, 2 and 1, which is five rows. Under rows of four they give 4, 4 and 1, which is three rows. Three favourites likewise give 2 and 1 on a phone but a single row of 3 on a tablet.

Comparing exact title lists, as the existing cases do, needs the item order on each screen. For Favorites I do not know the order the stored entries come back in. The search order for "a" is not known from these lines either, since only the count is. So I want a helper that returns the number of cells in each row of the shown screen. For the row cut that is the fact that matters, and it does not depend on item order. Where I still want to name the items, as with three favourites, I compare a set of titles and not a list. That needs HashSet and Set from java.util, which are standard.

Each new search case would repeat the same four steps: go to the search tab, enter a term, click search, then wait until a CategoryFragment is shown and settle. searchOpensResultsInCategory does those steps inline, with an extra empty-term click first. I add a search(term) helper for the new cases and leave that existing case as it is. Its empty-term step must run on the search screen it is already on, and I do not want to change what it checks.

The tablet qualifier string would otherwise be copied onto every new tablet case. A typo in one copy would quietly run that case on the phone layout, and it would still pass wherever the two layouts agree. I pull the string into a static final constant, TABLET. A compile-time String constant is valid inside @Config(qualifiers = ...), so the existing tablet case can use it too without changing what it runs under. The header comment gets a sentence saying that tablet cases run under that constant.

For the home screen, the new tablet case mirrors homeStacksRowsFromFeedsAndStore. It stores imp-002 and the Evening artcast, then expects six rows, the Category, Featured and Favorites titles, an empty recently watched row, the Evening artcast row, and the Favorites and My Artcasts headers. It also asserts that IsTab is true and that the splash is gone. As the mirror of that check, the phone home case gains an assertion that IsTab is false once the home has started. setUp resets IsTab to false before each case, so this checks that the phone layout does not set it, not just that the default survived. It is an added check and drops nothing.

The existing tablet category case gets sharper in place. After the Landscapes row check, it asserts that the detail title shows Alpine Light, the first item. That matches how the phone case expects Water Lilies, the first Impressionism item, in Content_title. It then goes back, checks that Home is shown again, and opens Impressionism. Its three items must come back as one row, cellCounts equal to [3]. On the phone the same category is [2, 1]. Between them the two cases show that the phone and tablet cuts really differ on the same data.

The tablet gallery case opens Coastal Winter from the Featured row. It checks the title and that the full image is decoded to the colour that served("/full/coastal-winter.jpg") gives. It then plays and expects the same recentlist entry land-002 and a slideshow intent whose showLink is the feed base plus "/slides/coastal-winter.xml", exactly as on the phone. The point is that the tablet layout does not change where play leads.

For Favorites I store imp-002, land-002 and car-002, the three ids the suite already ties to Paris Boulevards, Coastal Winter and A Walk Through the Gallery. The phone case expects a CategoryFragment with cellCounts [2, 1], and the tablet case expects [3]. Both compare the title set against those three names. Storing them through storeFavourite keeps the id-as-key-and-value form that the gallery writes. Whether a carousel id resolves on the Favorites screen is probably the same lookup that makes car-002 show in recently watched, and that part is an assumption.

For search, the phone case searches "a" and expects [2, 2, 2, 2, 1] with nine titles in total. The tablet case expects [4, 4, 1] and also nine titles. The tablet case further checks that the detail title equals the first title in the first row, which is the relation the existing search and category cases already show on the phone. I do not compare exact titles for "a", because their order is not fixed anywhere in the suite.

The edge cases are mostly about state leaking between cases. IsTab is static, but setUp and tearDown both reset it, so a tablet case cannot leave the next phone case in tablet mode. Preferences are written before start() in the new favourites cases, so the home reads them on its first load. The search helper waits with idleUntil on the fragment type and then settles, so the row counts are read after the category has been built, not while the search screen is still shown.

Nothing in the existing checks is loosened. The phone home case only gains an assertion. The tablet category case keeps its row count and title list and adds to them. searchOpensResultsInCategory, queuedSearchesKeepTheirTerms and the rest are untouched apart from sitting next to new cases. The only names added are the constant and the private helpers, all within the test class, so nothing outside it depends on them.

@@ -5,7 +5,9 @@
  * scrollContent, and each child is a row of Channels.SingleButton cells found by title. After
  * every tap or click, settle() moves the looper on so fragment changes and image loads land before
  * the next check. Favourites, recently watched items and artcasts are written straight into their
- * preferences files, and Host.withoutFeeds takes the server down for failed loads.
+ * preferences files, and Host.withoutFeeds takes the server down for failed loads. Tablet cases run
+ * under the TABLET qualifiers, where the home sets IsTab and category screens cut rows of four
+ * instead of two; cellCounts() reads that cut without depending on item order.
  */
 package com.tv.artcasttv;
 
@@ -53,7 +55,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
     private Context ctx;
     private ActivityController<ArtcastHome> controller;
     private ArtcastHome home;
+
+    /** Qualifiers for the tablet layout, on which the home sets IsTab. */
+    private static final String TABLET = "w800dp-h1280dp-mdpi";
 
     @Before
     public void setUp() {
@@ -112,6 +119,17 @@
         return out;
     }
 
+    private List<Integer> cellCounts() {
+        // Cells per row of the shown screen, so the row cut can be checked without knowing the
+        // order of the items.
+        List<Integer> out = new ArrayList<>();
+        ViewGroup rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(cells(rows.getChildAt(i)).size());
+        }
+        return out;
+    }
+
     private static String header(View row) {
         View v = ((ViewGroup) row).getChildAt(0);
         // The header is the first leaf down the row's first children; a row whose first leaf is
@@ -150,6 +168,16 @@
         click(home.findViewById(R.id.nav_view).findViewById(id));
     }
 
+    private void search(String term) {
+        // Opens the search screen, enters the term and waits until its results are shown.
+        nav(R.id.navigation_search);
+        View view = shown().getView();
+        ((EditText) view.findViewById(R.id.searchTerm)).setText(term);
+        click(view.findViewById(R.id.search));
+        assertTrue(Host.idleUntil(() -> shown() instanceof CategoryFragment));
+        settle();
+    }
+
     private static int colourOf(ImageView v) {
         // The centre pixel is taken as the image's colour; a drawable that is not a BitmapDrawable
         // fails the cast.
@@ -197,6 +225,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.splashScreen).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.media_route_button).getVisibility());
         assertTrue(shown() instanceof HomeFragment);
+        // The phone layout leaves IsTab unset.
+        assertFalse(ArtcastHome.IsTab);
         ViewGroup rows = rows();
         // Six rows: carousel, category, featured, favourites, recently watched and artcasts.
         assertEquals(6, rows.getChildCount());
@@ -218,6 +248,29 @@
         assertEquals("post.....", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tablet home stacks the same six rows as the phone, and marks the layout as a tablet. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletHomeStacksRowsFromFeedsAndStore() {
+        storeFavourite("imp-002");
+        storeArtcast();
+        start();
+
+        assertTrue(ArtcastHome.IsTab);
+        assertEquals(View.GONE, home.findViewById(R.id.splashScreen).getVisibility());
+        assertTrue(shown() instanceof HomeFragment);
+        ViewGroup rows = rows();
+        assertEquals(6, rows.getChildCount());
+        assertEquals(List.of("Featured", "Impressionism", "Landscapes"), titles(rows.getChildAt(1)));
+        assertEquals(List.of("Water Lilies", "Coastal Winter", "Inside the Restorer's Studio"), titles(rows.getChildAt(2)));
+        assertEquals(List.of("Paris Boulevards"), titles(rows.getChildAt(3)));
+        // Nothing has been watched yet, so the recently watched row has no cells.
+        assertEquals(0, ((ViewGroup) rows.getChildAt(4)).getChildCount());
+        assertEquals(List.of("Evening"), titles(rows.getChildAt(5)));
+        assertTrue(Host.idleUntil(() -> header(rows.getChildAt(3)).equals("Favorites")));
+        assertEquals("My Artcasts", header(rows.getChildAt(5)));
+    }
+
     /** Without a network the toast shows and the splash stays. */
     @Test
     public void noNetworkToastsAndKeepsSplash() {
@@ -265,7 +318,7 @@
 
     /** On a tablet CategoryFragment cuts rows every 4 items. */
     @Test
-    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void tabletCategoryRowsOfFour() {
         start();
         assertTrue(ArtcastHome.IsTab);
@@ -274,6 +327,17 @@
         // Three items fit in one row of four.
         assertEquals(1, rows().getChildCount());
         assertEquals(List.of("Alpine Light", "Coastal Winter", "Rivers at Dusk"), titles(rows().getChildAt(0)));
+        // The detail shows the first item, as on the phone.
+        assertEquals("Alpine Light", text(R.id.Content_title));
+
+        // Back returns to Home; Impressionism, two rows on a phone, is one row of three here.
+        home.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof HomeFragment);
+        tap(cell(1, "Impressionism"));
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals(List.of(3), cellCounts());
+        assertEquals(List.of("Water Lilies", "Paris Boulevards", "Painting Light"), titles(rows().getChildAt(0)));
     }
 
     /** The gallery shows title, description and full image; the favourite button flips icon and "favlist"; play records "recentlist" and opens the slideshow. */
@@ -307,6 +371,25 @@
         assertEquals(Host.startFeeds() + "/slides/coastal-winter.xml", started.getStringExtra("showLink"));
         assertEquals("Coastal Winter", started.getStringExtra("title"));
         assertEquals("1", started.getStringExtra("DarkCaption"));
+    }
+
+    /** On a tablet a Featured item opens the same gallery, whose play button starts the slideshow. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletGalleryPlaysSlideshow() {
+        start();
+        tap(cell(2, "Coastal Winter"));
+        assertTrue(shown() instanceof GalleryFragment);
+        assertEquals("Coastal Winter", text(R.id.Content_title));
+        ImageView image = shown().getView().findViewById(R.id.fsInfoTN);
+        assertTrue(Host.idleUntil(() -> colourOf(image) == served("/full/coastal-winter.jpg")));
+
+        click(shown().getView().findViewById(R.id.fsInfoPB));
+        assertTrue(ctx.getSharedPreferences("recentlist", 0).contains("land-002"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullscreenSlideShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Host.startFeeds() + "/slides/coastal-winter.xml", started.getStringExtra("showLink"));
+        assertEquals("Coastal Winter", started.getStringExtra("title"));
     }
 
     /** Play on a carousel video opens FullscreenVideoActivity with its video link. */
@@ -361,6 +444,36 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Three favourites open Favorites in rows of two on a phone: two cells, then one. */
+    @Test
+    public void favoritesListInRowsOfTwo() {
+        storeFavourite("imp-002");
+        storeFavourite("land-002");
+        storeFavourite("car-002");
+        start();
+        nav(R.id.navigation_fav);
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals(List.of(2, 1), cellCounts());
+        // The stored order is not fixed, so the titles are compared as a set.
+        assertEquals(Set.of("Paris Boulevards", "Coastal Winter", "A Walk Through the Gallery"),
+                new HashSet<>(titles(rows())));
+    }
+
+    /** On a tablet the same three favourites fit in one row of four. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFavoritesListInOneRow() {
+        storeFavourite("imp-002");
+        storeFavourite("land-002");
+        storeFavourite("car-002");
+        start();
+        nav(R.id.navigation_fav);
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals(List.of(3), cellCounts());
+        assertEquals(Set.of("Paris Boulevards", "Coastal Winter", "A Walk Through the Gallery"),
+                new HashSet<>(titles(rows())));
+    }
+
     /** Back to home and onResume resync Favorites, Recently Watched and My Artcasts with what is stored. */
     @Test
     public void returningHomeResyncsStoredRows() {
@@ -425,6 +538,33 @@
             waitASecond();
         });
         assertTrue(shown() instanceof SearchFragment);
+    }
+
+    /** The nine results for "a" fill rows of two on a phone: four full rows, then one cell. */
+    @Test
+    public void searchResultsInRowsOfTwo() {
+        start();
+        search("a");
+        assertEquals(List.of(2, 2, 2, 2, 1), cellCounts());
+        assertEquals(9, titles(rows()).size());
+        // The detail shows the first result, the one the first cell names.
+        assertEquals(titles(rows().getChildAt(0)).get(0), text(R.id.Content_title));
+    }
+
+    /** On a tablet the nine results for "a" fill rows of four: two full rows, then one cell. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchResultsInRowsOfFour() {
+        start();
+        search("a");
+        assertEquals(List.of(4, 4, 1), cellCounts());
+        assertEquals(9, titles(rows()).size());
+        assertEquals(titles(rows().getChildAt(0)).get(0), text(R.id.Content_title));
+
+        // A single result is a single row of one cell on a tablet too.
+        search("northern seas");
+        assertEquals(List.of(1), cellCounts());
+        assertEquals("Coastal Winter", text(R.id.Content_title));
     }
 
     /** Each search keeps its own term while queued, also when the screen is left before it runs. */
